Clean up the duplicated playback and timer logic in the audio manager. Playing the last recording and playing an explicit path currently run through two near-identical copies of the refusal check, the player preparation and the start sequence. The end-of-activity bookkeeping and the listener reporting are also written out more than once. A fix to one copy can easily miss the other, and the two ways of playing would then drift apart. We want each of these rules stated once, with no change for callers: same public methods, same listener calls in the same order, same handling of failed preparation.

The two play methods do the same job with a different source. Each refuses to start when its own string is empty or when the recorder status is STATUS_START or STATUS_PAUSE. Each prepares the player if isAudioPlaying is false and gives up if it is still false afterwards. Then each calls start, sets audioType to "play" and starts the timer. The only real differences are which string is tested for emptiness and which prepareAudio is called.

The two prepareAudio methods repeat each other even more closely. Both set a data source, turn looping off, call prepare, set isAudioPlaying and install a completion listener that calls stopPlay. Both print the stack trace and reset the player on any exception. The one difference is the argument to setDataSource: the first works out the path with FileUtil.getWavFileAbsolutePath(fileName), the second is given it.

The same habit shows in the bookkeeping. stopRecord and stopPlay both cancel the timer, zero mDuration and, if there is a listener, call onDone with audioType and getFilePath(). cancleRecord does the first two of those steps and deliberately does not report. startTimer holds the null-checked onTick call twice, once inside the TimerTask and once for the immediate report. None of this is wrong today, but every rule has two or three homes, and a later correction has to find all of them.

The tempting shortcut is to have play() call play(getFilePath()). I decide against it because it changes behaviour in small ways. The emptiness test in play() is on fileName, and cancleRecord sets fileName to "" precisely so that play() returns early. The absolute path built from an empty name is probably not itself empty, so the test in play(String) would likely let it through and try to prepare a file that does not belong to any recording.

There is a second problem with that shortcut. Today the path lookup happens inside the try block of the first prepareAudio, so if it throws, the exception is printed, the player is reset and play() returns quietly. Moving the lookup up into play() would let such an exception reach the caller. I do not know from these lines whether the helper ever throws, for instance when storage is unavailable, so I keep the lookup guarded rather than assume it is safe.

So prepareAudio() stays as a thin method whose only job is to resolve the last recording's path and hand it to prepareAudio(String). It keeps a small catch of its own for the lookup, with the same stack trace and reset as before. That leaves one short piece of repeated error handling, which I accept as the price of keeping the failure behaviour. Passing null to mean "the last recording" would avoid it, but a hidden meaning for null is worse than three plain lines.

All the MediaPlayer setup then lives in prepareAudio(String). The order inside it does not move: isAudioPlaying becomes true only after prepare returns, and the completion listener is installed after that. If setDataSource or prepare throws, its own catch resets the player and the flag stays false, so the outer catch in prepareAudio() has nothing to do in that case and the stack trace is printed once.

For the play methods I pull out two shared pieces. isRecordingUnfinished() answers the recorder question with the same two status comparisons. startPrepared() returns if isAudioPlaying is still false, and otherwise starts the player, sets audioType and starts the timer. Each play method keeps its own emptiness test and its own choice of prepareAudio, which is exactly the part where they differ. The recorder status is still consulted only when the string is non-empty, because the || keeps the same order.

Take fileName "20240101093000", nothing prepared, mDuration 0 and a recorder that is neither started nor paused. Under the present lines play() prepares the path for that name, starts the player, and startTimer reports onTick("play", 0) at once, then onTick("play", 1) a second later. Under the new lines play() reaches prepareAudio(String) with the same path, isAudioPlaying turns true, startPrepared() goes on to start, and the listener gets the same 0 and then 1.

Now take a source that was paused with mDuration at 4. isAudioPlaying is true, so both the present and the new code skip preparation and call start, which resumes from the paused position, and the immediate tick is onTick("play", 4) followed by 5. If preparation fails instead, because the file is missing, both versions leave the flag false and return before start, so audioType is untouched and no tick is sent.

One oddity I keep on purpose. play(String) looks only at isAudioPlaying, so while one source is prepared, a call with a different path resumes the prepared one and ignores the new path. That may deserve its own discussion, but altering it here would change what a caller hears under the name of a cleanup. I move the comment saying that an explicit path leaves fileName unchanged onto play(String), since prepareAudio(String) now serves the last recording as well.

For the bookkeeping, resetTimer() cancels the timer and zeroes mDuration, and finish() calls it and then reports onDone if there is a listener. stopRecord and stopPlay use finish(), while cancleRecord uses only resetTimer(), so cancelling still reports nothing. The duration is already zero when the listener is called, as now, and getFilePath() is still evaluated only when a listener is set. notifyTick() holds the onTick call for both the timer thread and the immediate report, and the increment stays before the report in the task.

I leave cancelTimer as it is and do not fold the zeroing into it. startTimer has to count on from the current mDuration after a pause, so a cancel that also reset the count would break resuming. Keeping "cancel" and "cancel and reset" as two named steps makes that distinction easier to see than it is with the loose mDuration = 0 lines.

The binder service calls both play forms along with stopRecord, cancleRecord and stopPlay, and none of those signatures move, so it needs no change. A test should pin down that play() after cancleRecord does nothing, that a path which cannot be prepared produces no tick and no exception, that resuming continues the count, and that stopping reports onDone once while cancelling reports none. Those cases cover the places where merging the copies could quietly have changed something, apart from the refusal to play while a recording is started or paused.

@@ -79,11 +79,7 @@
         // The listener then gets onDone("record", path), where the path comes from the fileName
         // set in record.
         mRecorder.stopRecord();
-        cancelTimer();
-        mDuration = 0;
-        if (listener != null) {
-            listener.onDone(audioType, getFilePath());
-        }
+        finish();
     }
 
     /**
@@ -101,21 +97,32 @@
      */
     public void cancleRecord() {
         mRecorder.cancel();
-        cancelTimer();
-        mDuration = 0;
+        resetTimer();
         // Clearing fileName makes play() return early until the next record call.
         fileName = "";
     }
 
     /**
+     * Prepares the last recording. A failed path lookup is treated like a failed prepare.
+     */
+    private void prepareAudio() {
+        try {
+            prepareAudio(getFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
      * A failed prepare resets the player and leaves isAudioPlaying false.
      */
-    private void prepareAudio() {
+    private void prepareAudio(String path) {
         // prepare is synchronous; on failure, reset returns the player to its idle state so a
         // later setDataSource can succeed.
         try {
             // 播放录音文件
-            mediaPlayer.setDataSource(FileUtil.getWavFileAbsolutePath(fileName));
+            mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
             isAudioPlaying = true;
@@ -137,50 +144,50 @@
     }
 
     /**
+     * 播放录音
+     *
+     */
+    public void play() {
+        // 如果未初始化或录音状态是未结束,则不能播放
+        if (TextUtils.isEmpty(fileName) || isRecordingUnfinished()) {
+            return;
+        }
+        if (!isAudioPlaying) {
+            prepareAudio();
+        }
+        startPrepared();
+    }
+
+    /**
      * Plays an explicit path but leaves fileName unchanged, so onDone still reports getFilePath
      * from the last recording.
      */
-    private void prepareAudio(String path) {
-        try {
-            // 播放录音文件
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-            isAudioPlaying = true;
-            /**
-             * 设置音频播放完成的监听
-             */
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlay();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            mediaPlayer.reset();
-        }
-    }
-
-    /**
-     * 播放录音
-     *
-     */
-    public void play() {
+    public void play(String path) {
         // 如果未初始化或录音状态是未结束,则不能播放
-        if (TextUtils.isEmpty(fileName)
-                || mRecorder.getStatus() == AudioRecorder.Status.STATUS_START
-                || mRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
-            return;
-        }
-
-        // When a source is already prepared (after pause), start resumes from the paused position.
+        if (TextUtils.isEmpty(path) || isRecordingUnfinished()) {
+            return;
+        }
         if (!isAudioPlaying) {
-            prepareAudio();
-            // A second check catches a failed prepare, which leaves the flag false.
-            if (!isAudioPlaying) {
-                return;
-            }
+            prepareAudio(path);
+        }
+        startPrepared();
+    }
+
+    /**
+     * True while a recording is started or paused, when playback must be refused.
+     */
+    private boolean isRecordingUnfinished() {
+        return mRecorder.getStatus() == AudioRecorder.Status.STATUS_START
+                || mRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE;
+    }
+
+    /**
+     * Starts the prepared source, or resumes it from the paused position.
+     */
+    private void startPrepared() {
+        // A failed prepare leaves the flag false, so there is nothing to start.
+        if (!isAudioPlaying) {
+            return;
         }
         mediaPlayer.start();
         audioType = "play";
@@ -189,24 +196,6 @@
         startTimer();
     }
 
-    public void play(String path) {
-        // 如果未初始化或录音状态是未结束,则不能播放
-        if (TextUtils.isEmpty(path)
-                || mRecorder.getStatus() == AudioRecorder.Status.STATUS_START
-                || mRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
-            return;
-        }
-        if (!isAudioPlaying) {
-            prepareAudio(path);
-            if (!isAudioPlaying) {
-                return;
-            }
-        }
-        mediaPlayer.start();
-        audioType = "play";
-        startTimer();
-
-    }
     /**
      * 暂停播放录音
      */
@@ -233,11 +222,7 @@
         isAudioPlaying = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
-        cancelTimer();
-        mDuration = 0;
-        if (listener != null) {
-            listener.onDone(audioType, getFilePath());
-        }
+        finish();
     }
 
     private void startTimer() {
@@ -250,16 +235,36 @@
             @Override
             public void run() {
                 mDuration++;
-                if (listener != null) {
-                    listener.onTick(audioType, mDuration);
-                }
+                notifyTick();
             }
         }, 1000, 1000);
         // The immediate report gives listeners the starting value at once, e.g. 0 on a fresh
         // start.
+        notifyTick();
+    }
+
+    private void notifyTick() {
         if (listener != null) {
             listener.onTick(audioType, mDuration);
         }
+    }
+
+    /**
+     * Ends the current recording or playback: resets the timer, then reports the file path.
+     */
+    private void finish() {
+        resetTimer();
+        if (listener != null) {
+            listener.onDone(audioType, getFilePath());
+        }
+    }
+
+    /**
+     * Stops the timer and drops the count; a pause uses cancelTimer alone to keep it.
+     */
+    private void resetTimer() {
+        cancelTimer();
+        mDuration = 0;
     }
 
     private void cancelTimer() {
